Every kind of contribution this activator publishes (aliases, toolbox and root-feed entries, link contributors, remote mappings, entry-class mappings, proxy rules) repeats by hand the same steps: fill in the contributor property, register the service, and remember the registration for shutdown. The toolbox and root-feed cases are near copies of each other. Anyone adding a contribution kind can miss a step, leaving an untagged service or one that is never unregistered. Please bring this bookkeeping together so it is stated once. Published services, their interfaces, property names and values, and registration order must stay as they are.

I start from what the publishing code has in common. Each place that publishes a contribution builds a `Hashtable`, puts a `contributor` entry into it, calls `bundleContext.registerService` with an interface name, and adds the returned registration to `registrations`. That holds for the built-in `cfgcgi` alias, the toolbox and root-feed entries, the link contributors, the remote mappings, the entry-class mappings, the proxy rules and the aliases from the files. Only the interface, the service object and a few extra properties really differ.

The weakness is that two of those steps are conventions, and nothing enforces them. If a new kind forgets the `contributor` property, the service still registers and works, but a consumer selecting by contributor does not find it. If it forgets the surrounding `registrations.add`, the service is published normally and the mistake probably only shows at shutdown. Neither slip fails at compile time, and neither is obvious in review, because the call is spread over several lines in most places and is not formatted the same way throughout.

So I want one private method that owns both conventions. `registerContribution` takes the contributor name, the interface class, the service object and the properties specific to that kind. It puts `contributor` into the properties, registers under `serviceInterface.getName()`, and adds the result to the list. A caller then states only what is particular to its kind, and it cannot publish through this route without the tag or the tracking.

I consider a smaller step, a helper that only creates a dictionary already holding the contributor name. It would shorten the first two lines at each place, but it would leave the pairing of `registrations.add` with `registerService` repeated everywhere, and that pairing is the half with the worse consequence when it is missed. Putting the tag and the tracking in the same method covers both, so I prefer that.

For the service argument I use `Object`, and `Class<?>` for the interface. A generic signature tying the two together would be stricter, but it would also demand a compile-time relation that the present calls never state, since they pass a name string and an object. Keeping the same looseness means each call compiles on the same terms as today, and the framework goes on checking the object against the named interface when it registers.

The toolbox and root-feed methods deserve a second look, because their bodies match line for line apart from the value of `purpose`. The typed feed and typed viewer methods just below already show the shape I want: thin methods with a telling name that delegate to a shared one with the differing values. I follow that, with `addEntryContributor` taking the purpose. Both existing method names and signatures stay, so whatever dispatches to them needs no change.

Take a toolbox entry from a contributor called `reports`. Under the present lines the dictionary receives `purpose=toolbox`, `stage=contentgeneration` and `contributor=reports`, and an `EntryContributor` is registered under the `AtomProcessor` name. Under the new lines `addEntryContributor` puts in the first two, `registerContribution` puts in the third, and the same kind of object goes out under the same name. A root-feed entry differs only in `purpose=rootfeed`, before and after.

The `contributor` key now goes in last instead of first for the mappings. That does not matter to a `Hashtable`, which keeps no insertion order, and none of the other keys used here (`purpose`, `stage`, `localPath`, `remoteUrl`, `object_Class`, `userInterface`, `entryClass`) collides with it. A remote mapping with local path `/a` from `sales` therefore still carries three properties: the contributor `sales`, the local path `/a` and the raw remote template text.

The link contributors need a small decision. Today one dictionary is created at the top of the method and handed to every registration in the loop, and the comment says so. If I kept that and called the new method, each pass would write `contributor` again into a dictionary that has already been given to the framework. The value would be identical, but it is an awkward thing to do, so each registration gets its own `Hashtable` and the comment has to stop claiming that the dictionary is shared.

In concrete terms, a category with two accepted associated types from contributor `sales`, on an entry with the required link, gives two registrations today, both made with the one dictionary holding `contributor=sales`. Under the new lines it gives two registrations made with two equal dictionaries. By the OSGi contract the framework copies the properties at registration time, so a consumer reading them sees the same content either way. Creating the dictionary late also means none is built when the method returns early.

The built-in alias is the one case whose contributor is a fixed word, not a name handed in. It passes `system` as the first argument and otherwise goes the same way as the aliases read from files. The gateway value is still read into `cfgcgi` just before the registration. The only shift is that the dictionary is now created after that read, and neither step depends on the other.

Failure behaviour stays put as well. If `registerService` throws, the exception leaves before `registrations.add` runs, so nothing is recorded for a service that was never published; the nested call inside the new method keeps exactly that. I add no catch and no null check, because none of the present places has one around registration and this work is not meant to change what propagates. Order is also unaffected, since each registration happens at the same point in its method as before.

I leave the name tests on extension elements alone, even though they look alike too. They are about recognising an element, which is a separate concern from publishing a service, and mixing the two would blur what the new method is for. The completion and started markers of the activator are probably tracked separately from the contributions, so I would not send them through this path either; the method's comment limits it to contribution services.

A test should pin down what consumers can see, using a recording bundle context. For each contribution kind it should check the interface name, the exact set of property keys and values, and that the registration is unregistered when the activator stops. The toolbox and root-feed pair should differ only in `purpose`, two associated types should give two registrations with the same contributor, and the `cfgcgi` alias should carry `system`. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -398,13 +398,20 @@
      */
     private void registerCommonAliases()
     {       
-        Dictionary<String, Object> props = new Hashtable<String, Object>();
-        props.put("contributor","system");
         String cfgcgi = bibusConfig.getValue("gateway", true);
-        registrations.add(bundleContext.registerService( 
-                HostAlias.class.getName(), 
-                new HostAliasImpl("cfgcgi",cfgcgi),
-                props));   
+        registerContribution("system", HostAlias.class, new HostAliasImpl("cfgcgi",cfgcgi), new Hashtable<String, Object>());
+    }
+    
+    /**
+     * Single path for publishing a contribution service. It adds the contributor name to the given
+     * properties, registers the service under the name of the interface, and records the
+     * registration in the list that stop() unregisters. Callers supply only the properties that
+     * are specific to their kind of contribution, in a dictionary of their own.
+     */
+    private void registerContribution(String contributorName, Class<?> serviceInterface, Object service, Dictionary<String, Object> props)
+    {
+        props.put("contributor", contributorName);
+        registrations.add(bundleContext.registerService(serviceInterface.getName(), service, props));
     }
     
     /**
@@ -454,31 +461,31 @@
     }
     
     /**
-     * Wraps the whole entry in an AtomProcessor tagged purpose=toolbox and
+     * Toolbox entries are published with purpose "toolbox".
+     */
+    private void addToolboxContributor(String contributorName, EntryType entry)
+    {
+        addEntryContributor(contributorName, entry, "toolbox");
+    }
+    
+    /**
+     * Same as the toolbox case except that purpose is "rootfeed".
+     */
+    private void addRootFeedContributor(String contributorName, EntryType entry)
+    {
+        addEntryContributor(contributorName, entry, "rootfeed");
+    }
+    
+    /**
+     * Wraps the whole entry in an AtomProcessor tagged with the given purpose and
      * stage=contentgeneration, properties that consumers can filter on.
      */
-    private void addToolboxContributor(String contributorName, EntryType entry)
-    {
-        Dictionary<String, Object> registrationProperties = new Hashtable<String, Object>();
-        registrationProperties.put("purpose", "toolbox");
-        registrationProperties.put("stage", "contentgeneration");
-        registrationProperties.put("contributor", contributorName);       
-        EntryContributor entryContributor = new EntryContributor(entry);
-        registrations.add(bundleContext.registerService(AtomProcessor.class.getName(), entryContributor, registrationProperties));
-
-    }
-    
-    /**
-     * Same as the toolbox case except that purpose is "rootfeed".
-     */
-    private void addRootFeedContributor(String contributorName, EntryType entry)
-    {
-        Dictionary<String, Object> registrationProperties = new Hashtable<String, Object>();
-        registrationProperties.put("purpose", "rootfeed");
-        registrationProperties.put("stage", "contentgeneration");
-        registrationProperties.put("contributor", contributorName);       
-        EntryContributor entryContributor = new EntryContributor(entry);
-        registrations.add(bundleContext.registerService(AtomProcessor.class.getName(), entryContributor, registrationProperties));        
+    private void addEntryContributor(String contributorName, EntryType entry, String purpose)
+    {
+        Dictionary<String, Object> props = new Hashtable<String, Object>();
+        props.put("purpose", purpose);
+        props.put("stage", "contentgeneration");
+        registerContribution(contributorName, AtomProcessor.class, new EntryContributor(entry), props);
     }
     
     /**
@@ -501,13 +508,11 @@
      * Registers one LinkContributor per associated type on the category, but only if the entry has
      * a link matching rel and type. That match only gates registration: every link of the entry is
      * added to each contributor. For example, two associatedtype elements and an entry with the
-     * required link plus one other link give two registrations, each holding both links. All of
-     * them share a single properties dictionary.
+     * required link plus one other link give two registrations, each holding both links. The
+     * contributor name is the only property set on them.
      */
     private void addLinkContributors(String contributorName, CategoryType contribTypeCategory, EntryType entry, String rel, String type)
     {
-        Dictionary<String, Object> registrationProperties = new Hashtable<String, Object>();
-        registrationProperties.put("contributor", contributorName);
         List<EntryClass> entryClasses = getEntryClasses(contribTypeCategory);
         LinkType link = findLink(entry, rel, type);
 
@@ -525,7 +530,7 @@
             {
                 linkContributor.addLink(anyLink);
             }
-            registrations.add(bundleContext.registerService(LinkContributor.class.getName(), linkContributor, registrationProperties));
+            registerContribution(contributorName, LinkContributor.class, linkContributor, new Hashtable<String, Object>());
         }
     }
     
@@ -598,14 +603,10 @@
                 addInclusionExclusion(element, urlTemplate);
                 TemplateRemoteTarget remoteTarget = new TemplateRemoteTarget(urlTemplate, cookiePolicy);
                 Dictionary<String, Object> props = new Hashtable<String, Object>();
-                props.put("contributor", contributorName);
                 props.put("localPath",localPath);
                 // The property holds the raw template text, not an expanded URL.
                 props.put("remoteUrl", remoteUrl);
-                registrations.add(bundleContext.registerService(
-                        RemoteProviderMapping.class.getName(), 
-                        new RemoteProviderMappingImpl(localPath, remoteTarget),
-                        props));   
+                registerContribution(contributorName, RemoteProviderMapping.class, new RemoteProviderMappingImpl(localPath, remoteTarget), props);
             }
             return true;
         }
@@ -627,16 +628,12 @@
             {
                 EntryClassMappingImpl mapping = new EntryClassMappingImpl(objectClass, userInterface, entryClass);
                 Dictionary<String, Object> props = new Hashtable<String, Object>();
-                props.put("contributor", contributorName);
                 // The key is not objectClass, which the OSGi framework sets itself to the
                 // registered interface names.
                 props.put("object_Class", objectClass);        
                 props.put("userInterface", userInterface);
                 props.put("entryClass", entryClass);
-                registrations.add(bundleContext.registerService(
-                        EntryClassMapping.class.getName(),
-                        mapping, 
-                        props));   
+                registerContribution(contributorName, EntryClassMapping.class, mapping, props);
             }
             return true;
         }
@@ -656,12 +653,7 @@
             if (node != null)
             {
                 replaceMacros(node);
-                Dictionary<String, Object> props = new Hashtable<String, Object>();
-                props.put("contributor", contributorName);
-                registrations.add(bundleContext.registerService(
-                        ProxyConfigRules.class.getName(),
-                        new ProxyConfigRulesImpl(node), 
-                        props));   
+                registerContribution(contributorName, ProxyConfigRules.class, new ProxyConfigRulesImpl(node), new Hashtable<String, Object>());
             }   
             return true;
         }
@@ -690,12 +682,7 @@
                 {
                     URLTemplate template = new URLTemplate(hostName);
                     hostName = template.generateURL(macrosTokens, Collections.<String,String[]>emptyMap());
-                    Hashtable<String, Object> props = new Hashtable<String, Object>();
-                    props.put("contributor",contributorName);
-                    registrations.add(bundleContext.registerService (
-                            HostAlias.class.getName(),
-                            new HostAliasImpl(alias,hostName),
-                            props));   
+                    registerContribution(contributorName, HostAlias.class, new HostAliasImpl(alias,hostName), new Hashtable<String, Object>());
                 }
             }         
             return true;
